On the upgrade screen, the chosen device's RAM, storage, camera and battery appear in the same plain form as the current device's. The user has to read across two panels to work out whether the upgrade gains anything, and a step down is as easy to miss as a step up.

Each spec of the chosen device that differs from the current one should stand out, and where the two values can be ranked it should be clear whether it is better or worse. Matching or unknown values should look as they do today, and the current device's panel must not change.

The upgrade screen exists to help someone decide whether to swap the device they have for another one. At present showSelectedDevice builds each spec as a label, a colon and the raw value, and onCreateView builds the current device's specs in exactly the same shape. Nothing connects the two. The current device sits in a field of the same fragment while the new panel is filled, but showSelectedDevice never consults it when it writes the four spec texts.

The cost falls on the reader. If the current device has 4GB of RAM and the offered one has 6GB, the new panel ends in ":6GB" with no emphasis. If the offered one has 3GB, it ends in ":3GB" in the same style. A gain and a loss look alike, and the user must remember the figure from the other panel to tell them apart.

I want the comparison to happen inside showSelectedDevice rather than in its callers. That method fills the panel for the preselected first option, and the row listener also calls it with each device the user taps. Putting the comparison there covers both paths with no change to the listener, and the method keeps its signature.

The order in onCreateView already suits this. The current device's texts are written from currentDevice before the first option is selected, so the field is set by the time the panel is filled. I note that beside the selection, because moving it above the assignment would silently lose the marks. If currentDevice is ever null when showSelectedDevice runs, the values to compare against stay null and every spec comes out plain.

The simplest version would embolden any value that differs. That shows a difference but not its direction, and direction is the useful part. The other simple version compares the first number in each string, and that one is actively wrong. For storage, "128GB" against "1TB" would read as a fall from 128 to 1. So I parse a number together with its unit and bring KB, MB, GB and TB to megabytes before comparing.

With that in place, 128GB becomes 131072 and 1TB becomes 1048576, so the terabyte device ranks as better. Under the present lines the panel ends in ":1TB" in plain text; under the new ones it ends in ":1TB ▲", bold and green. For the battery, "5,000mAh" against "4500 mAh" reads as 5000 against 4500 in the same unit, so the offered value gets a downward arrow and the red colour. Thousands commas and the space before the unit do not matter.

These values are free text supplied with the device data, so I should not claim an order where I cannot justify one. A number counts only if it carries a known unit or is the entire text. In "f/1.8 50MP" the aperture figure is passed over and 50MP is used, which avoids calling a larger f-number an improvement. If either side yields no usable quantity, or the units differ, the spec is emboldened with no arrow. A decimal comma such as "6,5GB" also ends up unranked, because the pattern refuses to start in the middle of a number.

Equal quantities need some care. "4GB" and "4 GB" are the same spec written differently and should stay plain. "50MP" and "50MP+2MP" start with the same quantity, yet the second describes an extra sensor. I therefore record whether the quantity is the whole text: equal amounts count as unchanged only if that holds on both sides, and otherwise the value is bold without a direction. When the first quantities differ, they decide the ranking alone. That is a simplification, and for cameras the arrow speaks only of megapixels, not of picture quality.

The camera text has two lines, front and then main. I compare them separately, because one can improve while the other gets worse, and a single verdict for the pair would hide that. The newline between them and their order stay as they are now, so the panel keeps its shape.

For the marks I prefer arrows to words. A word such as "better" would need a translated resource, while every label here already comes from the string resources. An arrow needs no translation, and it also means the direction does not depend on telling green from red. The colours are plain integer constants, so the fragment needs no new resource. FirmaTextView is probably an ordinary TextView underneath, in which case styled text passes through setText unchanged; an all-caps setting in the layout could strip the styling, and that is worth checking on a device.

Missing data should not turn into a claim. The present concatenation prints a null value as "null", and String.valueOf keeps that text for the offered device. The comparison treats a null or blank value on either side as unknown and adds no mark. Otherwise, an absent battery figure for the current device would make every offered battery look notable.

Both panels also repeat the lookup of the label plus the colon. Since the new panel now has to build its text piece by piece, I move that label into one small helper and use it for the current device too. The current panel still ends up with exactly the same strings: label, colon, value, and for the camera the newline between front and main. The helper takes the resource id and reads it through appContext, as the present lines do.

The comparison takes Object values, because here the spec getters are only ever concatenated into strings, and I do not want to rely on a narrower type than that. It lives in static methods that need no view, and the one that decides the outcome is package-private, so a plain unit test in the same package can probably reach it. The styling is kept in a separate method, so the rules for ranking can be read and tested without thinking about spans.

A test should pin the decisions and leave the colours aside. "4GB" to "6GB" is better, "128GB" to "1TB" is better, and "5,000mAh" to "4500 mAh" is worse. "4GB" to "4 GB" is no change, and so is anything compared with null or a blank. "50MP" to "50MP+2MP" is unranked, as is "4GB" to "4MP". One check on the panel itself should confirm that an identical spec gives the same characters as today with no spans, and that a camera with a better front and an unchanged main marks only the first of its two lines.

@@ -4,7 +4,8 @@
  * computes the paid percentage, shows it on a disabled seek bar whose SeekBarListener2 moves the
  * label, and picks which of two action buttons is visible. It then fills in the current device's
  * specs and builds one tappable row per upgrade option, preselecting the first through
- * showSelectedDevice. Without that data it finishes the activity and opens LevelUpActivity
+ * showSelectedDevice, which also marks how each spec compares with the current device's. Without
+ * that data it finishes the activity and opens LevelUpActivity
  * instead. In both cases it wires the activity's back button and registers a listener for the
  * REFRESH_KEY fragment result.
  */
@@ -12,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeFragment extends androidx.fragment.app.Fragment {
 
@@ -78,6 +87,27 @@
     public LinearLayout optionsContainer;
 
     public boolean dataLoaded = false;
+
+    /**
+     * How a spec of an offered device compares with the same spec of the current one. UNRANKED
+     * means that the two differ but neither can be called better.
+     */
+    enum SpecChange { NONE, BETTER, WORSE, UNRANKED }
+
+    private static final String BETTER_MARK = " \u25B2";
+    private static final String WORSE_MARK = " \u25BC";
+
+    private static final int BETTER_COLOR = 0xFF2E7D32;
+    private static final int WORSE_COLOR = 0xFFC62828;
+
+    /**
+     * A number, with or without thousands commas, and the unit after it if it is a known one. The
+     * lookbehind stops a match from starting in the middle of a number such as 6,5.
+     */
+    private static final Pattern SPEC_QUANTITY = Pattern.compile(
+            "(?<![0-9.,])([0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*(?:(KB|MB|GB|TB|MP|MAH)(?![A-Za-z]))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,15 +226,17 @@
             if(currentDevice!=null){
 
                 deviceNameText.setText(currentDevice.getName()+" "+currentDevice.getModelCode());
-                deviceDisplayText.setText(appContext.getResources().getString(StringIds.ram)+":"+currentDevice.getParams().getRAM());
-                deviceRomText.setText(appContext.getResources().getString(StringIds.rom)+":"+currentDevice.getParams().getStorage());
-                deviceCameraText.setText(appContext.getResources().getString(StringIds.camera)+":"+currentDevice.getAdditionalParams().getCamera().getFront()+'\n'+currentDevice.getAdditionalParams().getCamera().getMain());
-                deviceBatteryText.setText(appContext.getResources().getString(StringIds.battery)+":"+currentDevice.getParams().getBattery());
+                deviceDisplayText.setText(specLabel(StringIds.ram)+currentDevice.getParams().getRAM());
+                deviceRomText.setText(specLabel(StringIds.rom)+currentDevice.getParams().getStorage());
+                deviceCameraText.setText(specLabel(StringIds.camera)+currentDevice.getAdditionalParams().getCamera().getFront()+'\n'+currentDevice.getAdditionalParams().getCamera().getMain());
+                deviceBatteryText.setText(specLabel(StringIds.battery)+currentDevice.getParams().getBattery());
 
                 // Options are built only when there is a current device and at least one upgrade
                 // device, and the first upgrade device is shown as selected.
                 if(upgradeObject!=null && upgradeDevices !=null && upgradeDevices.size()>0) {
 
+                    // currentDevice must be set before this point, because showSelectedDevice
+                    // compares the selected device with it.
                     selectedDevice = upgradeDevices.get(0);
 
                     showSelectedDevice(selectedDevice);
@@ -271,8 +303,10 @@
     }
 
     /**
-     * Fills the new-device panel from the given item. With null, it shows the cannotupgrade toast
-     * and blanks the text fields, leaving the previous image in place.
+     * Fills the new-device panel from the given item. A spec that differs from the current
+     * device's is set in bold, and one that can be ranked also gets a coloured arrow. With null,
+     * it shows the cannotupgrade toast and blanks the text fields, leaving the previous image in
+     * place.
      */
     public void showSelectedDevice(UpgradeDevicesItem selectedDevice){
         if(selectedDevice!=null){
@@ -280,10 +314,29 @@
             String deviceImage = selectedDevice.getParams().getImageURL();
             ImageLoader.getInstance().displayImage(deviceImage,newDeviceImageView,new MultiCallback(16));
             newDeviceNameText.setText(selectedDevice.getName()+" "+selectedDevice.getModelCode());
-            newDeviceDisplayText.setText(appContext.getResources().getString(StringIds.ram)+":"+selectedDevice.getParams().getRAM());
-            newDeviceRomText.setText(appContext.getResources().getString(StringIds.rom)+":"+selectedDevice.getParams().getStorage());
-            newDeviceCameraText.setText(appContext.getResources().getString(StringIds.camera)+":"+selectedDevice.getAdditionalParams().getCamera().getFront()+'\n'+selectedDevice.getAdditionalParams().getCamera().getMain());
-            newDeviceBatteryText.setText(appContext.getResources().getString(StringIds.battery)+":"+selectedDevice.getParams().getBattery());
+
+            // These stay null without a current device, and the specs are then shown unmarked.
+            Object currentRam=null, currentStorage=null, currentBattery=null;
+            Object currentFront=null, currentMain=null;
+            if(currentDevice!=null){
+                currentRam=currentDevice.getParams().getRAM();
+                currentStorage=currentDevice.getParams().getStorage();
+                currentBattery=currentDevice.getParams().getBattery();
+                currentFront=currentDevice.getAdditionalParams().getCamera().getFront();
+                currentMain=currentDevice.getAdditionalParams().getCamera().getMain();
+            }
+
+            newDeviceDisplayText.setText(comparedSpec(StringIds.ram,currentRam,selectedDevice.getParams().getRAM()));
+            newDeviceRomText.setText(comparedSpec(StringIds.rom,currentStorage,selectedDevice.getParams().getStorage()));
+
+            // Front and main are compared separately, as one can improve while the other does not.
+            SpannableStringBuilder cameraText=new SpannableStringBuilder(specLabel(StringIds.camera));
+            appendComparedSpec(cameraText,currentFront,selectedDevice.getAdditionalParams().getCamera().getFront());
+            cameraText.append('\n');
+            appendComparedSpec(cameraText,currentMain,selectedDevice.getAdditionalParams().getCamera().getMain());
+            newDeviceCameraText.setText(cameraText);
+
+            newDeviceBatteryText.setText(comparedSpec(StringIds.battery,currentBattery,selectedDevice.getParams().getBattery()));
 
         }else{
             Toast.makeText(activity,appContext.getResources().getString(StringIds.cannotupgrade),Toast.LENGTH_SHORT).show();
@@ -298,6 +351,72 @@
         amountText.setText("NGN 20,000");
     }
 
+    /**
+     * Returns the label of a spec followed by a colon, as both device panels show it.
+     */
+    private String specLabel(int labelId){
+        return appContext.getResources().getString(labelId)+":";
+    }
+
+    /**
+     * Returns the label and the offered value, marked by how it compares with the current value.
+     */
+    private CharSequence comparedSpec(int labelId, Object current, Object offered){
+        SpannableStringBuilder text=new SpannableStringBuilder(specLabel(labelId));
+        appendComparedSpec(text,current,offered);
+        return text;
+    }
+
+    /**
+     * Appends the offered value to text, in bold if it differs from the current one. A ranked
+     * value gets an arrow as well as a colour, so that its direction does not rest on colour alone.
+     */
+    private static void appendComparedSpec(SpannableStringBuilder text, Object current, Object offered){
+        int start=text.length();
+        text.append(String.valueOf(offered));
+
+        SpecChange change=compareSpecs(current,offered);
+        if(change==SpecChange.NONE){
+            return;
+        }
+
+        if(change!=SpecChange.UNRANKED){
+            boolean better=change==SpecChange.BETTER;
+            text.append(better ? BETTER_MARK : WORSE_MARK);
+            text.setSpan(new ForegroundColorSpan(better ? BETTER_COLOR : WORSE_COLOR),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ranks two spec values by the first quantity in each. A null or blank value is unknown and
+     * counts as no change.
+     */
+    static SpecChange compareSpecs(Object current, Object offered){
+        if(current==null || offered==null){
+            return SpecChange.NONE;
+        }
+
+        String currentText=current.toString().trim();
+        String offeredText=offered.toString().trim();
+        if(currentText.isEmpty() || offeredText.isEmpty() || currentText.equalsIgnoreCase(offeredText)){
+            return SpecChange.NONE;
+        }
+
+        SpecQuantity currentQuantity=SpecQuantity.from(currentText);
+        SpecQuantity offeredQuantity=SpecQuantity.from(offeredText);
+        if(currentQuantity==null || offeredQuantity==null || !currentQuantity.unit.equals(offeredQuantity.unit)){
+            return SpecChange.UNRANKED;
+        }
+
+        if(offeredQuantity.amount!=currentQuantity.amount){
+            return offeredQuantity.amount>currentQuantity.amount ? SpecChange.BETTER : SpecChange.WORSE;
+        }
+
+        // 4GB and 4 GB are the same spec, but 50MP and 50MP+2MP differ in what follows.
+        return currentQuantity.wholeText && offeredQuantity.wholeText ? SpecChange.NONE : SpecChange.UNRANKED;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -307,4 +426,50 @@
             GeneralCommands.logEvent(activity, "view_page","view_page");
         }
     }
+
+    /**
+     * The first usable quantity in a spec text. Memory sizes are held in MB so that GB and TB
+     * values can be compared.
+     */
+    private static class SpecQuantity {
+
+        final double amount;
+        final String unit;
+        final boolean wholeText;
+
+        SpecQuantity(double amount, String unit, boolean wholeText){
+            this.amount=amount;
+            this.unit=unit;
+            this.wholeText=wholeText;
+        }
+
+        /**
+         * Returns null if the text has no number with a known unit and is not itself a number.
+         */
+        static SpecQuantity from(String text){
+            Matcher matcher=SPEC_QUANTITY.matcher(text);
+            while(matcher.find()){
+                boolean wholeText=matcher.start()==0 && matcher.end()==text.length();
+                String unit=matcher.group(2);
+                // A bare number inside other text, such as the 1.8 in f/1.8, says nothing here.
+                if(unit==null && !wholeText){
+                    continue;
+                }
+
+                double amount=Double.parseDouble(matcher.group(1).replace(",",""));
+                unit=unit==null ? "" : unit.toUpperCase(Locale.ROOT);
+                switch(unit){
+                    case "KB":
+                        return new SpecQuantity(amount/1024,"MB",wholeText);
+                    case "GB":
+                        return new SpecQuantity(amount*1024,"MB",wholeText);
+                    case "TB":
+                        return new SpecQuantity(amount*1024*1024,"MB",wholeText);
+                    default:
+                        return new SpecQuantity(amount,unit,wholeText);
+                }
+            }
+            return null;
+        }
+    }
 }
